When a loan is switched between lent and borrowed, automatically generated notes keep their old wording, so a borrowed loan can still read "Lent to" someone. Updating a loan should bring such automatic notes in line with its new direction, while notes users wrote themselves stay untouched.

The notes are settled by one `when`, whose first branch returns `loan.notes` as soon as they are not blank. A default text is only produced for blank notes. Once a default has been saved with the loan, though, it is no longer blank, so the next update treats it as if a person had typed it. If the loan has changed direction in the meantime, the saved sentence says the opposite of what the loan is. `AddLoanViewModel` and `PersonProfileViewModel` both take this use case, and an edit form there probably hands back the stored notes unchanged, which is how the stale text would return.

I want to recognise a leftover default by its wording. The four default texts depend only on the person's name, the direction and whether there is a group id, so I can build the text the opposite direction would have had and compare it with the incoming notes. Moving the wording into one small function keeps the comparison and the generated text from drifting apart. Loading the previously saved loan would be the other route, but it costs an extra read and is not needed to spot a reversed direction. I keep the comparison exact, because a looser prefix check on "Lent to" would overwrite notes that someone extended by hand.

Take a loan without a person id or group id, now borrowed, with the notes "Lent to person". Today `finalNotes` is "Lent to person"; afterwards it is "Borrowed from person". With a group id, "Lent share to person" likewise becomes "Borrowed share from person". Notes such as "Lent to person for rent" come out the same before and after, and blank notes still get the same default as today.

Some limits are deliberate. A default carrying a previous person's name, or one written before the loan gained or lost its group id, does not match and is kept. Someone who types exactly the opposite default by hand will see it replaced, which I accept since that text contradicts the loan. Tests should pin both directions with and without a group id, a custom note that merely starts like a default, and blank notes. They should also check that the loan passed to `updateLoan` carries the corrected text.

@@ -38,13 +38,15 @@
             personRepository.getPersonById(pid).first()?.name
         } ?: "person"
 
-        // Non-blank notes from the caller are kept as they are; otherwise a group id marks a
-        // shared loan. Example: a lent loan with a group id and no person id gives "Lent share to
-        // person".
-        val finalNotes = when {
-            loan.notes.isNotBlank() -> loan.notes
-            loan.groupId != null -> if (isLent) "Lent share to $personName" else "Borrowed share from $personName"
-            else -> if (isLent) "Lent to $personName" else "Borrowed from $personName"
+        // Non-blank notes from the caller are kept as they are, unless they are still the default
+        // text of the opposite direction. Example: "Lent to person" on a loan that is now borrowed
+        // becomes "Borrowed from person".
+        val isShared = loan.groupId != null
+        val hasStaleDefault = loan.notes == defaultNotes(personName, !isLent, isShared)
+        val finalNotes = if (loan.notes.isBlank() || hasStaleDefault) {
+            defaultNotes(personName, isLent, isShared)
+        } else {
+            loan.notes
         }
 
         // Update the Loan itself
@@ -87,6 +89,12 @@
         }
     }
 
+    /** A loan with a group id counts as shared, so a lent one gives "Lent share to person". */
+    private fun defaultNotes(personName: String, isLent: Boolean, isShared: Boolean): String = when {
+        isShared -> if (isLent) "Lent share to $personName" else "Borrowed share from $personName"
+        else -> if (isLent) "Lent to $personName" else "Borrowed from $personName"
+    }
+
     /**
      * A null category list counts as empty. A match needs the same type and the same name ignoring
      * case, so an existing "lending" category of type LOAN is reused.
